Deleting a saved account on the simple login page goes wrong when the answer is slow. Until it arrives the row looks normal and still accepts taps, so the same account can be deleted twice, and the second answer can send the user to the web login page although another account is still saved. If the list is rebuilt meanwhile, the deleted account's row stays on screen. An account being deleted should look inactive and ignore taps, become usable again if deletion fails offline, and its own row should always be the one that disappears. An answer arriving while the page is off screen must not navigate.

The deletion code treats the screen as frozen between the confirm button and the server's answer. removeTokenAndAccount sends the request and hands the row's View to the callback, and nothing in that method marks the account as busy. The row keeps its normal look and its click listener keeps answering, so everything the user can do with a saved account is still possible while that account is on its way out.

The worst result comes from the arithmetic in onAccountRemoved. It reads the number of saved accounts, removes one, and treats the earlier count minus one as what is left. That only holds if the account is still saved when the method runs. Take accounts A and B, and suppose the user confirms the deletion of A twice. The first answer reads 2, computes 1 and hides the row. The second answer finds A already gone, assuming the removal takes effect at once, so it reads 1, computes 0 and calls moveToLoginPage, although B is still saved.

The same double run is possible without a second tap. In the success callback, onAccountRemoved sits inside the try block, and the catch block calls it again. The catch is meant for a response that fails to parse, but it also catches anything thrown by onAccountRemoved itself, for example from a page change that fails. The local clean-up then runs a second time against a count that has already changed. I want the try to cover only the parsing, with the clean-up after it, once.

The second weakness is that a View is a poor handle for an account. updateSimpleAccountList clears the wrapper and inflates new rows, and its own comment says this happens on each onResume. If the user leaves the app and returns while the deletion of A is pending, A is still saved and gets a fresh row. The callback then hides the old row, which is no longer attached, and the fresh one stays on screen for an account that has just been removed.

The numeric id has the same flaw in another form. Rows get 100 plus the array index, and removeAccountAt looks the row up by the id it was given. With A, B and C the ids are 100, 101 and 102. If a login for B carries 101 across a rebuild that happens after A is gone, B is now 100 and C is 101, so a rejected login for B removes B from storage but hides C. If it had been C carrying 102, the lookup would find nothing and the next call would fail on null.

So I key everything by account name. The name is already what getToken and removeSimpleAccount take, which makes it the natural identity here. One map leads from a name to the row currently on screen and is emptied and refilled whenever the rows are rebuilt. One set holds the names whose deletion is waiting for an answer. Both are plain fields of the fragment, so the pending state outlasts a rebuild of the list, which a flag stored on the row itself would not.

I consider simply rebuilding the whole list from storage after each deletion, which would be shorter. What holds me back is that the present code deliberately reads the count before removing, which hints that the removal may not be reflected immediately. That has to be checked in the helper, and a rebuild would show a deleted account again if it is true. Dropping one known row works either way.

For the same reason I still read the saved accounts before the removal, but count those whose name differs from the one being removed instead of subtracting one. With A and B saved, deleting A gives 1. If the same step ever ran again with only B left, it would still give 1, not 0. With only A saved it gives 0, and the page moves to the web login as it does now.

The guard against a repeated deletion belongs in removeTokenAndAccount and not only in the click listener, because two confirmation dialogs could be opened before either is confirmed. Adding the name to the set reports whether it was already there, and in that case the method returns before building a request. The listener checks the same set first, so a pending row neither opens the dialog nor starts a login with a token that is about to be revoked. Other rows stay fully usable.

The user also needs to see why a row does not react. I lower the row's opacity while its name is in the set and restore it otherwise, in one small method that derives the look from the set. This needs no new text or drawable. A blocking progress dialog would be the obvious alternative, since the login path uses one, but it would stop the user from picking a different account for the sake of a deletion that can finish in the background.

There is exactly one outcome in which the account survives: a network error while there is no data connection. There the name leaves the set, the row gets its full opacity back, and the network message appears as today. Every other failure still removes the account locally. Because the row is looked up by name at that moment, the one restored is the one currently on screen, even if the list was rebuilt while waiting.

An answer can also arrive when this page is not in front, for instance after the user has opened the add-account page. Today, deleting the only account and then tapping the add row would let the late answer replace the page the user is typing in. I keep the storage removal unconditional but skip the navigation and the add-row update unless the fragment is resumed. Returning here runs onResume, which rebuilds the list and probably already handles the case where no accounts are left.

The path after a rejected token keeps its behaviour: remove the account, go to the login page if it was the last one, otherwise drop its row and open the add-account page. It only shares the name-based step, so it no longer takes a row id. I leave the viewResId parameter of requestTokenAndLogin alone, since the method is protected and the value still goes into startAgreement. The row ids therefore stay at 100 plus the index, and the comments that describe them as the way to find a row have to change. Outside this class, AuthActivity only constructs the fragment with its empty constructor, so it is unaffected.

A test should pin down these cases: with two accounts, confirming the same deletion twice sends one request and leaves the other account on the list; a pending row ignores both tap targets, also after a rebuild; an offline failure makes it usable again; a late answer after a rebuild hides the current row; and an answer while paused removes the account without changing the page. The boundary for the add row also deserves a check: going from 3 accounts to 2 still brings it back, because the comparison with 3 is the same.

@@ -48,7 +48,10 @@
 import com.pridalio.android.paycoid.widget.PaycoIdTextView;
 import com.pridalio.android.paycoid.widget.TitleMenuView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,10 +74,20 @@
     private TitleMenuView titleMenuView;
     private PaycoIdAddView addIdView;
     /**
-     * Label shown instead of addIdView when no more accounts may be added; updateSimpleAccountList
-     * and onAccountRemoved switch the two views' visibility together.
+     * Label shown instead of addIdView when no more accounts may be added; showAddRow switches the
+     * two views' visibility together.
      */
     private TextView maxText;
+    /**
+     * Row currently on screen for each account name. Refilled by updateSimpleAccountList, so a
+     * late callback finds the present row of its account and not one from an earlier list.
+     */
+    private final Map<String, PaycoIdTextView> accountRows = new HashMap<String, PaycoIdTextView>();
+    /**
+     * Names of the accounts whose removal request has not been answered yet. Kept apart from the
+     * rows, so the state outlasts a rebuild of the list.
+     */
+    private final Set<String> removingNames = new HashSet<String>();
     /**
      * Picks the language of every localized string looked up here; the default is overwritten in
      * onCreateView before any view text is set.
@@ -89,8 +102,8 @@
         // LocaleUtils.
         langType = AuthConfig.getLangType();
 
-        // All later findViewById calls, including removeAccountAt's lookup by row id, search this
-        // inflated layout, so it must exist before initViews runs.
+        // All later findViewById calls search this inflated layout, so it must exist before
+        // initViews runs.
         rootView = inflater.inflate(ResourceIds.layout.com_pridalio_android_paycoid_simple_login, container, false);
 
         loadArguments();
@@ -182,50 +195,78 @@
      * label according to isPossibleAddSimpleAccount.
      */
     private void updateSimpleAccountList() {
-        if (SimpleAccountHelper.isPossibleAddSimpleAccount()) {
-            addIdView.setVisibility(View.VISIBLE);
-            maxText.setVisibility(View.GONE);
-
-        } else {
-            addIdView.setVisibility(View.GONE);
-            maxText.setVisibility(View.VISIBLE);
-        }
+        showAddRow(SimpleAccountHelper.isPossibleAddSimpleAccount());
 
         final LinearLayout idsWrap = (LinearLayout) rootView.findViewById(ResourceIds.id.com_pridalio_android_paycoid_ids_wrap);
         // Clears previously built rows; without this, each onResume would append a second copy of
-        // every account.
+        // every account. The map describes exactly the rows on screen, so it is emptied with them.
         idsWrap.removeAllViews();
-
-        // Row order follows the array order, and each row's click listener captures its own
-        // account and item.
+        accountRows.clear();
+
+        // Row order follows the array order.
         final Account[] simpleAccounts = SimpleAccountHelper.getSimpleAccounts();
         for (int i = 0; i < simpleAccounts.length; i++) {
             final Account account = simpleAccounts[i];
 
-            final PaycoIdTextView item =
-                    (PaycoIdTextView) getActivity().getLayoutInflater().inflate(ResourceIds.layout.com_pridalio_android_paycoid_id_item, null);
-            // Row ids are 100 plus the array index, so the third account gets id 102;
-            // removeAccountAt later finds the row by this id in rootView.
-            item.setId(100 + i); //It uses this number to delete the view from the screen
-            item.setIdText(account.name);
-            item.setIdClickListener(new PaycoIdTextView.IdClickListener() {
-                @Override
-                public void onClicked(PaycoIdTextView.ClickTarget clickTarget) {
-                    if (PaycoIdTextView.ClickTarget.ID.equals(clickTarget)) {
-                        // A direct tap passes an empty extraInfo; a retry after the agreement
-                        // screen passes the value stored in LoginSessionInfo instead.
-                        loginSimpleAccount(account.name, item.getId(), "");
-
-                    } else if (PaycoIdTextView.ClickTarget.DELETE.equals(clickTarget)) {
-                        // Deletion goes through a confirmation dialog first; nothing is removed
-                        // until its positive button is pressed.
-                        confirmDeleteAccount(account, item);
-                    }
+            // Row ids are 100 plus the array index, so the third account gets id 102. The index
+            // can shift between two rebuilds; rows are therefore looked up by account name.
+            final PaycoIdTextView item = createAccountRow(account, 100 + i);
+            accountRows.put(account.name, item);
+            // The removal of this account may still be pending from before the rebuild.
+            updateRowLook(account.name);
+
+            idsWrap.addView(item);
+        }
+    }
+
+    /**
+     * Inflates the row of one account; its click listener ignores every tap while the removal of
+     * that account is pending.
+     */
+    private PaycoIdTextView createAccountRow(final Account account, final int rowId) {
+        final PaycoIdTextView item =
+                (PaycoIdTextView) getActivity().getLayoutInflater().inflate(ResourceIds.layout.com_pridalio_android_paycoid_id_item, null);
+        item.setId(rowId);
+        item.setIdText(account.name);
+        item.setIdClickListener(new PaycoIdTextView.IdClickListener() {
+            @Override
+            public void onClicked(PaycoIdTextView.ClickTarget clickTarget) {
+                if (removingNames.contains(account.name)) {
+                    return;
                 }
-            });
-
-            idsWrap.addView(item);
-        }
+
+                if (PaycoIdTextView.ClickTarget.ID.equals(clickTarget)) {
+                    // A direct tap passes an empty extraInfo; a retry after the agreement
+                    // screen passes the value stored in LoginSessionInfo instead.
+                    loginSimpleAccount(account.name, rowId, "");
+
+                } else if (PaycoIdTextView.ClickTarget.DELETE.equals(clickTarget)) {
+                    // Deletion goes through a confirmation dialog first; nothing is removed
+                    // until its positive button is pressed.
+                    confirmDeleteAccount(account);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Dims the account's current row while its removal is pending and restores it otherwise; does
+     * nothing when the account has no row.
+     */
+    private void updateRowLook(String accountName) {
+        final PaycoIdTextView row = accountRows.get(accountName);
+        if (row != null) {
+            row.setAlpha(removingNames.contains(accountName) ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Shows either the add row or the max-count label, never both.
+     */
+    private void showAddRow(boolean canAdd) {
+        addIdView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        maxText.setVisibility(canAdd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -249,7 +290,7 @@
      * A null account shows no dialog at all; cancel passes no listener, and only the delete button
      * starts removeTokenAndAccount.
      */
-    private void confirmDeleteAccount(final Account account, final View listItem) {
+    private void confirmDeleteAccount(final Account account) {
         if (account != null) {
             new MessageDialogBuilder(getActivity())
                     .setMessage(
@@ -276,7 +317,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeTokenAndAccount(account, listItem);
+                                    removeTokenAndAccount(account);
                                 }
                             }
                     )
@@ -287,9 +328,17 @@
 
     /**
      * Wraps the single account in a set, because the JSON token-list builder takes a set, and
-     * sends the removal request authenticated with that account's stored token.
-     */
-    private void removeTokenAndAccount(final Account account, final View listItem) {
+     * sends the removal request authenticated with that account's stored token. The account counts
+     * as pending until the answer arrives; a second call for it in that time does nothing.
+     */
+    private void removeTokenAndAccount(final Account account) {
+        // Checked here as well as in the row's listener, because two confirmation dialogs for the
+        // same account could be open before either is confirmed.
+        if (!removingNames.add(account.name)) {
+            return;
+        }
+        updateRowLook(account.name);
+
         final HashSet<Account> accountList = new HashSet<Account>();
         accountList.add(account);
 
@@ -309,18 +358,17 @@
                             final TokenRemoveResponse response = new TokenRemoveResponse(result.getJsonObject());
                             if (!response.isSuccess()) {
                                 // A response the server marks as unsuccessful is only logged; the
-                                // local removal on the next line still happens.
+                                // local removal after the try block still happens.
                                 ErrorPrinter.printError(TAG, result.getJsonObject(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
 
-                            onAccountRemoved(account, listItem);
-
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
-                            // An exception while parsing the response still removes the account
-                            // locally, matching the success path.
-                            onAccountRemoved(account, listItem);
                         }
+
+                        // Outside the try block, so it runs exactly once, whether or not the
+                        // response could be parsed.
+                        onAccountRemoved(account);
                     }
 
                     @Override
@@ -328,10 +376,13 @@
                         // Both conditions are needed to keep the account: a network error code
                         // alone, with a data connection present, falls through to local removal.
                         if (e.getErrorCode() == ErrorCode.ERROR_NETWORK.getErrorCode() && !isDataConnected()) {
+                            // The account stays, so its row accepts taps again.
+                            removingNames.remove(account.name);
+                            updateRowLook(account.name);
                             showMsgNetworkAvailable(langType);
                         } else {
                             ErrorPrinter.printError(TAG, result, "MemberApi.removeTokenByTokenList() API call onFailure():");
-                            onAccountRemoved(account, listItem);
+                            onAccountRemoved(account);
                         }
                     }
                 }
@@ -343,29 +394,49 @@
     }
 
     /**
-     * Reads the count before removing, so listCnt - 1 is the number of accounts left. For example,
-     * with 1 account the result is 0 and the fragment moves to the login page; with 2 accounts, 1
-     * remains and only this row is hidden.
-     */
-    private void onAccountRemoved(Account account, final View listItem) {
-        final int listCnt = SimpleAccountHelper.getSimpleAccounts().length;
+     * Removes the account from the device, hides its current row and returns how many other
+     * accounts are left. The others are counted by name before removing, so the result does not
+     * depend on whether this account is still stored or on when the removal takes effect.
+     */
+    private int removeAccountAndRow(Account account) {
+        int remaining = 0;
+        for (Account saved : SimpleAccountHelper.getSimpleAccounts()) {
+            if (!saved.name.equals(account.name)) {
+                remaining++;
+            }
+        }
 
         removeSimpleAccount(account);
 
-        if (listCnt - 1 == 0) {
-            //It moves to the login page if the number of list to default value is zero.
+        final PaycoIdTextView row = accountRows.remove(account.name);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends a pending removal. For example, with 1 account none remains and the fragment moves to
+     * the login page; with 2 accounts, 1 remains and only this row is hidden.
+     */
+    private void onAccountRemoved(Account account) {
+        removingNames.remove(account.name);
+        final int remaining = removeAccountAndRow(account);
+
+        // The answer may arrive while another page is in front. Nothing is navigated then;
+        // onResume picks the login page or rebuilds the list when the user comes back.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (remaining == 0) {
+            //It moves to the login page if no account is left.
             moveToLoginPage();
 
-        } else {
-            //It deletes the selected item from the list.
-            listItem.setVisibility(View.GONE);
-
+        } else if (remaining < 3) {
             // With 3 accounts before deletion, 2 remain, which is below 3, so the add row
             // reappears and the max-count label is hidden.
-            if ((listCnt - 1) < 3) {
-                addIdView.setVisibility(View.VISIBLE);
-                maxText.setVisibility(View.GONE);
-            }
+            showAddRow(true);
         }
     }
 
@@ -470,8 +541,8 @@
                         public void onSuccess(JsonResult result) {
                             try {
                                 // The gateway's auth-fail result is checked first. It leads to a
-                                // dialog whose confirm button removes the account through
-                                // removeAccountAt, using the row id carried in viewResId.
+                                // dialog whose confirm button removes the account and its row
+                                // through removeRejectedAccount.
                                 if (PhoneAuthUtils.getApiGwResponse(result.getJsonObject()).isAuthFail()) {
                                     ProcessingDialogHelper.hideProcessingDialog();
                                     new MessageDialogBuilder(AuthSimpleFragment.this.getActivity())
@@ -482,7 +553,7 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            removeAccountAt(account, viewResId);
+                                                            removeRejectedAccount(account);
                                                         }
                                                     })
                                             .create()
@@ -593,18 +664,13 @@
     }
 
     /**
-     * Like onAccountRemoved, counts before removing: if none remain it goes to the login page.
-     * Otherwise it hides the row found by its 100-plus-index id and opens the add-account web view
-     * so the user can sign in again.
-     */
-    private void removeAccountAt(final Account account, final int viewResId) {
-        final int listCnt = SimpleAccountHelper.getSimpleAccounts().length;
-        removeSimpleAccount(account);
-        if (listCnt - 1 == 0) {
+     * Removes an account whose stored token the gateway rejected: if none remain it goes to the
+     * login page, otherwise it opens the add-account web view so the user can sign in again.
+     */
+    private void removeRejectedAccount(final Account account) {
+        if (removeAccountAndRow(account) == 0) {
             moveToLoginPage();
         } else {
-            View listItem = rootView.findViewById(viewResId);
-            listItem.setVisibility(View.GONE);
             moveToAddAccount();
         }
     }
